The return-from-reader test hands back a result from a reader it builds by hand for the mantra entry. It never checks that the tapped row was that entry, that the tap opened the reader for it, or that the row was uncollected beforehand. Its final check could pass without proving anything.

In the second test, the ListView is taken from the fragment tagged for position 1. Row 0 is tapped, and the next activity started for a result is stored in toReader. Then Scriptures.openReader(mantra) builds a reader for the mantra entry, and that reader's result is delivered to JingWenActivity through receiveResult. At the end, the test reads row 0 again and expects isCollection to be "1" with the collection icon visible.

The test assumes three things it never checks. It assumes page 1 lists the mantra entry. It assumes the tap started ContentWebViewpage with that entry's id. It assumes the row was not already collected. Suppose the fragment at position 1 showed the sutra entries. The tap would then open a reader for a sutra entry, yet the test would still hand back a mantra result and might pass. Likewise, if the row already read "1" before any result arrived, the final assertion would hold even with no refresh at all. A null toReader would also only surface later, as a NullPointerException at toReader.intent, rather than as a clear failure at the tap.

I will add checks before and after the tap, mirroring the first test's check on the started intent. Before the tap, the list must hold 1 entry, its jingId must equal mantra.jingId, and its isCollection must not be "1". After the tap, toReader must be non-null, and its intent must name ContentWebViewpage and carry String.valueOf(mantra.jingId) as the "id" extra. I compare ids through String.valueOf, as the first test already does, because the "id" extra is a String.

At the end, I also check that the refreshed list still holds one row and that row 0 is still the mantra entry. This shows the refresh updated that entry in place rather than reordering or duplicating rows.

With the mantra entry as the only row on page 1, the present code passes even when the row starts collected, or when the tap opened some other entry. With the new checks, a pre-collected row fails at the assertFalse. An intent whose "id" is not the mantra jingId fails at the extra comparison. No existing check is loosened.

@@ -102,10 +102,19 @@
         ListView list = (ListView) jingwen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView()
                 .findViewById(R.id.activity_mylist_listview);
+        // The page of position 1 is the mantra tab, so it lists only the mantra entry, and that
+        // entry is not collected yet.
+        assertEquals(1, list.getAdapter().getCount());
+        FjEntry before = (FjEntry) list.getAdapter().getItem(0);
+        assertEquals(String.valueOf(mantra.jingId), String.valueOf(before.jingId));
+        assertFalse("1".equals(before.isCollection));
         // The tap starts the reader for a result. The reader itself is built for the mantra entry
-        // so that its result can be handed back by hand.
+        // so that its result can be handed back by hand; the started intent must name that entry.
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult toReader = shadowOf(jingwen).getNextStartedActivityForResult();
+        assertNotNull(toReader);
+        assertEquals(ContentWebViewpage.class.getName(), toReader.intent.getComponent().getClassName());
+        assertEquals(String.valueOf(mantra.jingId), toReader.intent.getStringExtra("id"));
         Activity reader = Scriptures.openReader(mantra).get();
         // Collect then back sets the reader's result. Delivering it to JingWenActivity must
         // refresh the row from storage, so the entry reads "1" and its icon shows.
@@ -113,7 +122,10 @@
         reader.findViewById(R.id.back).performClick();
         shadowOf(jingwen).receiveResult(toReader.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         Ui.settle(100);
+        // The refresh keeps the row in place: still one row, and it is still the mantra entry.
+        assertEquals(1, list.getAdapter().getCount());
         FjEntry shown = (FjEntry) list.getAdapter().getItem(0);
+        assertEquals(String.valueOf(mantra.jingId), String.valueOf(shown.jingId));
         assertEquals("1", shown.isCollection);
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.collection_icon).getVisibility());
     }
